A colour scheme exposes its 29 roles only as separately named fields. Code that treats every role alike, such as copying one scheme's colours into another, has to spell out every role by hand and can silently miss one. Please allow roles to be reached by position in constructor order.

Today each role holder is its own public final field. The constructor fills them in parameter order, from primaryState through scrimState, and nothing else ties them together. Code elsewhere in the program that moves colours from one palette into the current one writes a separate assignment per role. With 29 roles, a missing or doubled line still compiles, and the mistake shows up only as one colour that fails to update.

I want the holders reachable by index in the same order as the constructor parameters. The comment above the holder fields already says they follow that order, so position is a fact the class already promises. I keep the array private and hand out single holders through an accessor plus a count. That way callers cannot swap in a different holder and put the array out of step with the named fields. The named fields stay as they are, because other code reads and writes them directly.

The array is built at the end of the constructor, after every field is assigned. It holds the very same pb3 instances as the fields, not copies. A value set through role(13) is therefore the value read from backgroundState, and the reverse holds too. I list the holders in the exact parameter order and group them the way the constructor comment describes. An index outside 0 to 28 simply raises the array's own ArrayIndexOutOfBoundsException, and the accessor comment states this. A test should check three things: role(i) is the same instance as the matching named field for every i, roleCount() is 29, and role(29) and role(-1) throw.

Take a palette built with 29 distinct colours. Today there is no way to ask it for "the first role" except by naming primaryState. With the new lines, role(0) returns primaryState, role(28) returns scrimState, and roleCount() returns 29. A caller can then copy one palette into another in one loop, setting each holder's value from the other palette's role(i). Nothing about the existing fields, the static constants or state() changes, so every current use still behaves as before.

@@ -82,6 +82,8 @@
     public final pb3 outlineState;
     public final pb3 outlineVariantState;
     public final pb3 scrimState;
+    /** The same holders as the fields above, in constructor parameter order, for code that loops over roles. */
+    private final pb3[] roles;
 
     /**
      * All 29 parameters are longs passed by position, so swapping two arguments still compiles and
@@ -118,6 +120,28 @@
         this.outlineState = state(outline);
         this.outlineVariantState = state(outlineVariant);
         this.scrimState = state(scrim);
+        this.roles = new pb3[] {
+            primaryState, onPrimaryState, primaryContainerState, onPrimaryContainerState, inversePrimaryState,
+            secondaryState, onSecondaryState, secondaryContainerState, onSecondaryContainerState,
+            tertiaryState, onTertiaryState, tertiaryContainerState, onTertiaryContainerState,
+            backgroundState, onBackgroundState, surfaceState, onSurfaceState, surfaceVariantState,
+            onSurfaceVariantState, surfaceTintState, inverseSurfaceState, inverseOnSurfaceState,
+            errorState, onErrorState, errorContainerState, onErrorContainerState,
+            outlineState, outlineVariantState, scrimState
+        };
+    }
+
+    /** The number of roles, 29. */
+    public int roleCount() {
+        return roles.length;
+    }
+
+    /**
+     * The holder at the given position in constructor parameter order, 0 being primary and 28
+     * scrim; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public pb3 role(int index) {
+        return roles[index];
     }
 
     /**
